CookieManager only remembers five cookies: marketplace, mx_ec, django_language, sessionid and csrftoken. Any other cookie in a parsed string is silently dropped, so it never comes back out in the rebuilt string, and a server that depends on it loses its state between requests.

Let whoever creates a CookieManager choose to keep the other cookies too. They should follow the five known ones in both the normal and the Belgian cookie string, once per name with the latest value winning. Pieces without a name and an equals sign are ignored. Without that choice, everything must behave as it does today.

The parsing loop works by asking whether a segment contains one of a few known names and, if so, assigning the whole segment to the matching field. The checks for MX_EC, Language, SESSION_ID and TOKEN sit next to each other, and nothing comes after the TOKEN check. A segment that matches none of the names falls through and is forgotten. No error is raised, so the caller has no sign that a cookie went missing.

The loss shows up when the string is rebuilt. The comment in the cookies getter spells out the order: marketplace, mx_ec, django_language, sessionid, csrftoken. The getter ends right after the csrftoken step, and so does getCookiesForBeligum. If I parse "marketplace=a;theme=dark;sessionid=b", the getter gives "marketplace=a;sessionid=b" today. The theme cookie is gone, although it arrived in exactly the same form as the others.

I don't want to make this the new behaviour for everyone. RemoteRepository and ServiceGenerator both create the manager with a bare CookieManager() and feed it stored cookie strings, and ServiceGenerator also feeds it each Set-Cookie value cut at its first semicolon. If extra cookies suddenly appeared in what they send or save, that would be a change on the wire that nobody chose. So the choice belongs in the constructor, as keepOtherCookies with a default of false. Both existing calls still compile and get the same strings, because with the flag off nothing is ever collected and the extra append step loops over an empty map.

The obvious alternative is a sixth field and a sixth constant each time a new cookie matters. That follows the existing pattern, but it needs a code change for every name and another step in both builders. The other candidate is cookieMap, which is already keyed by name. Its comment says the builders fill it and that entries are not cleared, so it is a record of what has been appended, not a store of what was parsed. Turning it into the source would mix two roles. A separate map, otherCookies, filled only by parsing, keeps that clear, and the builders can still record the extra segments in cookieMap as they do for the rest.

The delicate part is deciding what counts as "other". The existing checks use contains, so a segment such as "old_sessionid=x" lands in sessionIdValue. If I compared exact names for the new map, that same segment would be both in the field and in the map, and it would be sent twice. So I use the same substring rule in reverse: a segment is other only if it contains none of the five names. It then goes to the fields or to the map, never both, and the existing matching keeps its results even where it is loose.

The map key is the text before the equals sign, trimmed, while the stored value is the segment exactly as it was parsed. That matches how the fields hold whole segments. Trimming the key matters because " theme=light" and "theme=dark" are the same cookie, and a leading space must not make them two. Writing to an existing key in a linked map replaces the value but keeps its place, so parsing "theme=dark" and later "theme=light" sends a single theme segment with light, in the position where theme was first seen.

Some pieces are not cookies at all. A blank piece has no name, "=x" has an empty one, and a bare "Secure" has no equals sign. I read the name with substringBefore and an empty fallback, so all three end up with an empty name and are skipped by one check. An attribute such as "Path=/" looks just like a cookie, though, and can't be told apart here. ServiceGenerator already cuts those off before parsing, so I put the requirement in the class comment: whoever turns the option on should pass cookie pairs only.

For the output, the extra segments go at the end, after csrftoken, so the order of the five known ones is untouched. Both builders call one shared helper just before they return, which means the normal and the Belgian string can't drift apart on this point. The helper uses the same separator check as the steps around it. With the option on, the example above becomes "marketplace=a;sessionid=b;theme=dark". The order comment in the getter has to mention the kept cookies, otherwise it would be incomplete.

Tests should pin the default first: CookieManager() with "marketplace=a;theme=dark;sessionid=b" still yields "marketplace=a;sessionid=b". With the option on, they should check the version with theme at the end, and that getCookiesForBeligum ends with the same extra segment. After that come the replacement case with and without a leading space, the ignored pieces, and "old_sessionid=x" appearing exactly once.

One limit remains, and I accept it. A kept cookie stays until a later segment with the same name replaces it, just as a field stays until it is assigned again. If a server blanks a cookie with an empty value, the blank segment is what gets sent. Removing cookies on expiry would need the attributes, and ServiceGenerator strips those before calling in, so that is a separate question from keeping unknown names.

@@ -10,7 +10,13 @@
 import de.melrefen.data.MarketPlaceManager
 import de.melrefen.utils.ObjectUtil
 
-class CookieManager {
+/**
+ * By default only the five cookies named in the companion object are kept. With keepOtherCookies
+ * set, every other name=value segment is kept as well and is sent after those five. Attributes of
+ * a Set-Cookie header, such as Path=/, look like cookies here, so callers that set it should pass
+ * cookie pairs only.
+ */
+class CookieManager(private val keepOtherCookies: Boolean = false) {
 
     companion object {
         const val TOKEN = "csrftoken"
@@ -38,10 +44,20 @@
      */
     private var cookieMap: MutableMap<String, String?> = mutableMapOf()
 
+    /** Names that have a value field of their own. */
+    private val fixedNames = listOf(MarketPlace, MX_EC, Language, SESSION_ID, TOKEN)
+
+    /**
+     * Whole segments of all other cookies under their trimmed names, in the order the names were
+     * first seen. Stays empty unless keepOtherCookies is set.
+     */
+    private val otherCookies: MutableMap<String, String> = linkedMapOf()
+
     val cookies: String
         get() {
             // Segments are joined in the order marketplace, mx_ec, django_language, sessionid,
-            // csrftoken. For example, with marketPlaceValue "marketplace=a" and sessionIdValue
+            // csrftoken, followed by the other cookies if they are kept.
+            // For example, with marketPlaceValue "marketplace=a" and sessionIdValue
             // "sessionid=b" set, the result is "marketplace=a;sessionid=b".
             val cookies = StringBuilder()
             if (!ObjectUtil.isNull(marketPlaceValue)) {
@@ -76,6 +92,7 @@
                 cookies.append(tokenValue)
                 cookieMap[TOKEN] = tokenValue
             }
+            appendOtherCookies(cookies)
             return cookies.toString()
         }
 
@@ -111,7 +128,31 @@
             cookies.append(tokenValue)
             cookieMap[TOKEN] = tokenValue
         }
+        appendOtherCookies(cookies)
         return cookies.toString()
+    }
+
+    /** Last step of both builders: adds the kept other cookies, if there are any. */
+    private fun appendOtherCookies(cookies: StringBuilder) {
+        for ((name, segment) in otherCookies) {
+            if (!ObjectUtil.isNull(cookies.toString())) cookies.append(SEPERATOR)
+            cookies.append(segment)
+            cookieMap[name] = segment
+        }
+    }
+
+    /**
+     * Keeps a segment that belongs to none of the value fields. A later segment with the same name
+     * replaces the earlier one but stays at its place in the order.
+     */
+    private fun rememberOtherCookie(singleCookie: String) {
+        // Same substring match as in parseCookieString, so that a segment held in a value field is
+        // never sent a second time from here.
+        if (fixedNames.any { singleCookie.contains(it) }) return
+        // The name is empty for blank pieces, for "=x" and for flags without an equals sign.
+        val name = singleCookie.substringBefore("=", "").trim()
+        if (name.isEmpty()) return
+        otherCookies[name] = singleCookie
     }
 
     fun parseCookieString(rawCookies: String) {
@@ -125,6 +166,7 @@
             if (singleCookie.contains(Language)) djangoLanguageValue = singleCookie
             if (singleCookie.contains(SESSION_ID)) sessionIdValue = singleCookie
             if (singleCookie.contains(TOKEN)) tokenValue = singleCookie
+            if (keepOtherCookies) rememberOtherCookie(singleCookie)
         }
     }
 }
